The refund request page loses everything the user has filled in when it is recreated, for example after a screen rotation or when the system reclaims it in the background. The passengers ticked in the list, the chosen refund reason and the typed remarks all come back empty, and the reason silently falls back to the first option. The user then has to redo the whole form, and if they don't notice, a request can go out with a reason they did not choose. The page should come back exactly as the user left it.

Right now the page keeps its whole form state in plain fields and views. `applyType` is a field that starts at 1. The reason label is a TextView in the list footer, and the remarks are an EditText in the same footer. Which passengers are chosen is kept as the `isSelect` flag on the TripPassenger objects inside `orderDetail`. `orderDetail` itself is read from the "detail" extra of the intent every time `initData` runs. None of this is written anywhere when the activity is torn down.

Recreation therefore rebuilds the page from scratch. The intent extra is deserialised again into a fresh `SearchOrderInfoResp`, so every passenger's selection flag is back to its original value. `applyType` goes back to 1 through its initialiser. The footer is inflated again, so the reason label is blank.

One might hope the EditText keeps its text by itself, since it has an id. The footer, though, lives inside a ListView. AdapterView saves only its own state and not that of its children, so the remarks are lost too.

The worst case is the reason. Suppose the user picks the second option, so `onReasonSelected` gets position 1 and `applyType` becomes 2. They type "x" as remarks and tick one passenger, then rotate the device. Today the page comes back with nothing ticked, a blank reason, empty remarks and `applyType` equal to 1. If they tick the passenger again and submit without reopening the reason picker, the request is sent with type 1 and empty remarks. The type-2 remarks check never fires, because the type is no longer 2. With the change, the page comes back with the passenger still ticked. The label reads the second option, the remarks read "x", and `applyType` is 2, so the submit builds the same request it would have built before the rotation.

I want the activity to save three things in `onSaveInstanceState`: the order detail, the picked reason type and the remarks text. They should come back in `initData`, because that is where the page is built. `initData` takes no Bundle, so I override `onCreate` and keep the incoming saved state in a field before calling `super.onCreate`. The base class most likely calls `initData` from inside that chain, so the field has to be set first. If it calls `initData` later, the field is still set by then. `Activity.onCreate` is protected, and the override keeps that visibility. That assumes the base activity has not widened it, which is the usual case and still worth checking when building.

I also considered `onRestoreInstanceState`. It runs after `onStart`, so by then the adapter would already have been built from a fresh `orderDetail`. Restoring the selections there would mean rebuilding the adapter. Capturing the Bundle up front and choosing the right `orderDetail` before anything is built is simpler. It also keeps the one build path in `initData`.

Passenger selection is restored by saving the whole `orderDetail` with `putSerializable`. The selection lives on the passengers themselves, and the adapter and the submit code both read it from there. Saving and restoring the object therefore brings the ticks back without any new bookkeeping. It is already Serializable, since it arrives through `getSerializableExtra`. The `isSelect` flag is probably an ordinary field on TripPassenger and is then serialised with it. I still need to check that it is not transient. Another approach would be to save a list of selected id numbers and re-apply them. That would need a setter on TripPassenger that this class does not use today, and it would duplicate what serialisation already gives. The bundle grows by roughly the size of the extra the page was started with, which is acceptable here.

In `initData`, the saved detail wins when there is one, and the intent extra is the fallback. A fresh start has no saved state, so it reads the extra exactly as it does now. The go and back icons are set again on the restored legs. That is harmless because the same values are written.

The reason needs one subtlety. `applyType` is 1 even when the user never opened the picker, and the label is then blank. If I always saved and restored the type, a page where nothing was picked would come back showing the first reason's text. That would differ from what the user saw. So the type is saved only when the reason label has text, checked with `TextUtils.isEmpty`, which the class already uses. When nothing is saved, `getInt` returns 0 in the restore step and the type is skipped. The page then keeps its default of 1 and a blank label, as before.

To avoid repeating the label-and-type logic, `onReasonSelected` and the restore step both go through one small private helper that takes a type. It sets the label to `reasonOptions[type - 1]` and stores the type. The picker passes `position + 1`, so its behaviour is unchanged. The restore step checks the range 1 to `reasonOptions.length` before calling the helper, so a bad value cannot index outside the array.

The restore has to run after `initFooter`, because it writes into `reasonView` and `otherReasonInput` and needs `reasonOptions` to be filled. It is called right after `initFooter` in `initData`. Once applied, the saved Bundle field is cleared, so a later call to `initData` from the base class does not re-apply stale values.

`onSaveInstanceState` guards against `orderDetail` and `otherReasonInput` still being null. The system could save state before `initData` has run, and an NPE there would crash the app during the save. A missing detail simply falls back to the intent on the next start, which is the behaviour today.

Nothing a caller sees changes. The activity is still started with the "detail" extra and still sets RESULT_REFRESH only on a successful submit. Cancel still closes without a result. The request fields and their order are built the same way. The class header comment says `initData` reads the detail from the extra, so I adjust it to mention that saved state takes precedence.

A test should cover a picked second reason with remarks and one selected passenger, then recreate the activity. It should assert that the label, the remarks, `applyType` and the passenger's selection survive, and that submitting produces one trip with one leg and one passenger, with type 2. A second case should recreate without any reason picked and assert that the label stays blank and the type stays 1.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits a refund request for chosen passengers on an order's legs. initData reads the
- * order detail from the "detail" extra, lists legs of mode 1 or 2 in a selectable TripLegAdapter,
+ * order detail from saved state when the page is recreated, and otherwise from the "detail" extra;
+ * the picked reason, the remarks and the passenger selection survive recreation. It then
+ * lists legs of mode 1 or 2 in a selectable TripLegAdapter,
  * and adds a footer with the contact, a reason picker, a remarks input and cancel and submit
  * buttons. On submit, the code gathers only trips and legs that have selected passengers, asks for
  * confirmation and sends the RetreatedReq. handleResponse shows the server's message, and on
@@ -9,6 +11,7 @@
 package com.belmetec.android.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,24 @@
      * Stays 1 (the first reason) if no reason is picked; type 2 requires remarks text at submit.
      */
     private int applyType = 1;
+    /**
+     * Keys under which the refund form is kept when the page is recreated.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+    /**
+     * The state handed to onCreate, kept so initData can restore the form; null on a fresh start
+     * and once the form has been restored.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already build the page through initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createContentView() {
@@ -86,8 +107,46 @@
     public void onReasonSelected(AdapterView<?> parent, View view, int position, long id) {
         // For example, picking position 1 sets applyType 2, the type for which submit demands
         // remarks.
-        reasonView.setText(reasonOptions[position]);
-        applyType = position + 1;
+        applyReason(position + 1);
+    }
+
+    /**
+     * Shows the reason for the given applyType, which runs from 1 to reasonOptions.length, and
+     * keeps it as the type to send.
+     */
+    private void applyReason(int type) {
+        reasonView.setText(reasonOptions[type - 1]);
+        applyType = type;
+    }
+
+    /**
+     * Must run after initFooter; puts back the reason and remarks saved before recreation.
+     */
+    private void restoreForm() {
+        if (restoredState == null)
+            return;
+        // No type is saved while no reason was picked, so the default type and blank label stay.
+        int savedType = restoredState.getInt(STATE_APPLY_TYPE, 0);
+        if (savedType >= 1 && savedType <= reasonOptions.length)
+            applyReason(savedType);
+        String savedReason = restoredState.getString(STATE_OTHER_REASON);
+        if (savedReason != null)
+            otherReasonInput.setText(savedReason);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail carries the passengers' selection, so saving it keeps what was ticked.
+        if (orderDetail != null)
+            outState.putSerializable(STATE_DETAIL, orderDetail);
+        if (reasonView != null && !TextUtils.isEmpty(reasonView.getText()))
+            outState.putInt(STATE_APPLY_TYPE, applyType);
+        // The footer sits inside the list, which does not save its children, so the remarks are
+        // kept here.
+        if (otherReasonInput != null)
+            outState.putString(STATE_OTHER_REASON, otherReasonInput.getText().toString());
     }
 
     @Override
@@ -228,9 +287,15 @@
     @Override
     public void initData() {
         super.initData();
-        orderDetail = (SearchOrderInfoResp) getIntent().getSerializableExtra("detail");
+        // After recreation the saved detail, with its passenger selection, wins over the extra.
+        orderDetail = null;
+        if (restoredState != null)
+            orderDetail = (SearchOrderInfoResp) restoredState.getSerializable(STATE_DETAIL);
+        if (orderDetail == null)
+            orderDetail = (SearchOrderInfoResp) getIntent().getSerializableExtra("detail");
         List<TripLeg> tripLegs = new ArrayList<TripLeg>();
         initFooter();
+        restoreForm();
 
         // Only legs of mode 1 or 2 are listed. When the order has more than one trip, the first
         // leg of the first trip gets the go icon and the first leg of every later trip gets the
